The round2 element only accepts a place count whose declared type is Integer. A model that computes the number of decimal places as a long, short or byte expression fails at initialize with an IllegalArgumentException, even though any whole number is a meaningful place count. round2 should accept any integral place count (Integer, Long, Short or Byte) and round the same way it does for an int. A wide count that does not fit in an int should yield null rather than an exception. Non-integral place counts such as Double must still be rejected.

Today initialize checks params[1].getType() against Integer.class and nothing else. If it matches, it builds secondParamTypeConverter from that type to Integer. Any other type goes straight to the IllegalArgumentException "the second paramter should be int". The comment above that check says outright that a Long or Double place count is rejected rather than converted. evaluate then casts the converter's result to Integer and uses it as the BigDecimal scale, or as the exponent for Math.pow on the Double path. So a place count is an int all the way down. The only question is which declared types may supply it.

That restriction is narrower than the function needs. A place count is just a whole number. Whether an upstream expression declares it as Long, Short or Byte says nothing about whether the value is usable. Rejecting a Long count pushes users into an explicit cast in their model for no real reason. A Double count is another matter: 2.5 places has no meaning, so the rejection of non-integral types should stay.

The downstream operations still need an int. BigDecimal.setScale takes an int, and Math.pow is fed factorInt. So the wider types have to be narrowed somewhere, and the narrowing must not silently wrap. A Long of 4294967298 cast straight to int becomes 2, which would round to two places without any warning. I want a range check: when the long value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, evaluate returns null. That matches how evaluate already treats unusable input. It returns null for null operands, and on the Double path it returns null whenever MathUtils.checkValue rejects the place count, the factor or the result.

There are two ways to do the conversion. One is to ask TypeConverterFactory for a Long-to-Integer or Short-to-Integer converter and keep everything going through secondParamTypeConverter. I cannot rely on that: a Long-to-Integer converter might narrow with wrapping, or the factory might not offer such pairs at all. The other is to keep the existing Integer converter for the Integer case, exactly as it is now, and handle the other three types with Number.longValue plus an explicit range check. longValue is exact for Long, Short and Byte, so the range check is the only narrowing step and it is visible in this class. I take the second way. It leaves the Integer path, which every current caller uses, untouched.

Concretely, I keep a small constant list of the accepted place-count types: Integer, Long, Short and Byte. In initialize, Integer still gets its converter. The other three leave secondParamTypeConverter null, and anything else throws. I type the list explicitly as List of Class of wildcard so that Arrays.asList does not infer an awkward bounded type. That needs an import of java.util.Arrays. The exception message has to change to "the second paramter should be int, long, short or byte", because "should be int" would now be false. I keep the existing spelling of "paramter" so the message reads like its sibling "need 2 paramters". The comment above the check is rewritten to say that integral types are accepted and that Double and other non-integral types are still rejected.

In evaluate, the cast of the converter result is replaced by a call to a private helper, toPlaceCount. When the helper returns null, evaluate returns null before either branch runs. The comment explaining why the count is converted before the branch stays true. The helper checks whether secondParamTypeConverter is set. If it is, the helper converts exactly as today. If not, it reads the operand as a Number, takes longValue, and returns null when the value is out of int range, otherwise the int value. The helper declares TypeMismatchException because the converter's convert is already called from a method declaring it. A non-Number operand would throw ClassCastException, the same way the existing BigDecimal cast on operands.get(0) would for a mistyped first operand. With the declared type already checked in initialize, that should not happen.

Some examples. round2(3.14159, 2) with an Integer count behaves as today: floor(314.159 + 0.5) / 100 gives 3.14 on the Double path. round2(3.14159, 2L) with a Long count currently never gets as far as evaluate, because initialize throws IllegalArgumentException. With the new lines it gives the same 3.14. A BigDecimal 1234.5 with a Long count of -2 gives 1.2E+3, the same as an Integer -2 per the existing comment. A Long count of 3000000000 now yields null on both paths. A Short count of 1 with -1.25 gives ceil(-12.5 - 0.5) / 10 = -1.3.

One edge case is an in-range but large Long count on the Double path, such as 400. It fits in an int, so toPlaceCount returns 400. Math.pow(10, 400) is infinite, and MathUtils.checkValue(factor) probably rejects that and returns null, as it already does for an Integer 400. On the BigDecimal path the same count simply sets the scale to 400, which is what an Integer 400 does today. Null operands are still caught by the first check in evaluate before toPlaceCount runs, so toPlaceCount never sees null.

I deliberately leave out BigInteger and the floating types. BigInteger.longValue truncates silently, so supporting it would need a separate range check against its own bounds. Nothing suggests it is needed. Double stays excluded because a fractional place count has no meaning.

What callers see: the Integer case is unchanged, including the converter call, so the existing construction of Round2 with a DoubleConstant and an integer constant behaves exactly as before. The changes are that Long, Short and Byte place counts are now accepted, that an out-of-int-range wide count gives null, and that the rejection message names the accepted types. The class header comment also describes the second parameter as integral and mentions the null for a count that does not fit.

createPhysicalExpression still passes both child expressions to PhysicalRound2 unchanged. That class does its own evaluation, and it probably still assumes an Integer place count. It still has to be checked, and it likely needs the same widening so that logical and physical evaluation agree. That work belongs in that class, not here.

Tests should pin down the following. Long, Short and Byte constants as the place count give the same results as an Integer constant, on both the BigDecimal and Double paths. A Long count above Integer.MAX_VALUE or below Integer.MIN_VALUE yields null. A Double place count still makes initialize throw IllegalArgumentException with the new message. A null Long operand still yields null.

@@ -1,9 +1,10 @@
 /*
  * Rounds a number to a given count of decimal places, with ties going away from zero, for the
- * "round2" element. initialize requires exactly two parameters, the second with declared type
- * Integer, and throws IllegalArgumentException otherwise. It also fixes the result type from the
- * first parameter: BigDecimal stays BigDecimal and anything else becomes Double. evaluate converts
- * the place count first, then rounds either by BigDecimal scaling or by scaling a Double by a
+ * "round2" element. initialize requires exactly two parameters, the second with an integral
+ * declared type (Integer, Long, Short or Byte), and throws IllegalArgumentException otherwise. It
+ * also fixes the result type from the first parameter: BigDecimal stays BigDecimal and anything
+ * else becomes Double. evaluate converts the place count first, returning null when a wider count
+ * does not fit in an int, then rounds either by BigDecimal scaling or by scaling a Double by a
  * power of ten.
  */
 package com.ralrerix.bde.expression.math;
@@ -20,12 +21,18 @@
 import com.ralrerix.bde.type.TypeConverterFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @ElementTag(tag = "round2")
 public class Round2 extends AbstractFunction {
 
     private TypeConverter firstParamTypeConverter;
+    // Declared types accepted for the place count. Integer goes through secondParamTypeConverter;
+    // the wider and narrower integral types are narrowed to an int place count in evaluate.
+    private static final List<Class<?>> PLACE_COUNT_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Short.class, Byte.class);
+
     private TypeConverter secondParamTypeConverter;
     private Class<?> type;
 
@@ -51,7 +58,9 @@
         if (operands.get(0) == null || operands.get(1) == null)
             return null;
         // Converted before the branch because the BigDecimal path also needs it as the scale.
-        Integer factorInt = (Integer) secondParamTypeConverter.convert(operands.get(1));
+        Integer factorInt = toPlaceCount(operands.get(1));
+        if (factorInt == null)
+            return null;
         if(type == BigDecimal.class) {
             BigDecimal value = (BigDecimal) operands.get(0);
             // A negative place count rounds to the left of the point: 1234.5 with -2 gives 1.2E+3,
@@ -80,6 +89,23 @@
         return result;
     }
 
+    /*
+     * Turns the second operand into an int place count. An Integer place count goes through the
+     * converter as before; a Long, Short or Byte place count is read as a long and narrowed only
+     * when it fits in an int, because BigDecimal.setScale and Math.pow take an int. A count outside
+     * the int range gives null instead of wrapping around to some unrelated place count.
+     */
+    private Integer toPlaceCount(Object operand) throws TypeMismatchException {
+        if (secondParamTypeConverter != null) {
+            return (Integer) secondParamTypeConverter.convert(operand);
+        }
+        long places = ((Number) operand).longValue();
+        if (places < Integer.MIN_VALUE || places > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) places;
+    }
+
     @Override
     protected void initialize(Expression... params) throws DataModelException {
         super.initialize(params);
@@ -95,12 +121,16 @@
             type = Double.class;
             this.firstParamTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
         }
-        // Only a declared Integer type is accepted; a Long or Double place count is rejected here
-        // rather than converted.
-        if (params[1].getType() == Integer.class) {
-            this.secondParamTypeConverter = TypeConverterFactory.create(params[1].getType(), Integer.class);
+        // Any integral declared type is accepted as the place count. Integer keeps its converter;
+        // Long, Short and Byte are narrowed to an int in evaluate. A Double or other non-integral
+        // place count is still rejected here rather than converted.
+        Class<?> placeType = params[1].getType();
+        if (placeType == Integer.class) {
+            this.secondParamTypeConverter = TypeConverterFactory.create(placeType, Integer.class);
+        } else if (PLACE_COUNT_TYPES.contains(placeType)) {
+            this.secondParamTypeConverter = null;
         } else {
-            throw new IllegalArgumentException("the second paramter should be int");
+            throw new IllegalArgumentException("the second paramter should be int, long, short or byte");
         }
     }
 
